The editor configures its six position pickers with six nearly identical copy-pasted blocks. Each block looks up the view, sets the range, and declares its own anonymous formatter that differs only in the padding width. The initial values are set in a separate place further down. Changing how the pickers look or behave means touching every copy and keeping them in step by hand.

I want each picker configured in one place, in one readable statement. The ranges, padding, initial values and saved results must stay exactly as they are today, so that existing beacons and the activity tests are unaffected.

Today onCreate sets up the pickers for latitude degrees, latitude minutes, the three extra latitude minute digits, and the same three for longitude, one block per picker. Each block casts findViewById to NumberPicker, calls setMaxValue and then setMinValue(0), and attaches a fresh anonymous NumberPicker.Formatter. That formatter's format method is a single String.format with either "%02d" or "%03d". So there are six anonymous classes whose only difference is a digit count, and the only other varying pieces are the view id and the maximum.

A second, separate stretch under the "initialise with current location" comment then calls setValue on each picker. Those calls use GeoMath.getCoordDecDeg, getCoordDecMin and getCoordDecMinDec on the latitude and longitude fields, interleaved with the if blocks that check the hemisphere radio buttons. A picker's identity, range, display format and starting value are therefore spread across two places roughly fifty lines apart.

The awkwardness is mainly the anonymous-class idiom used six times over. It turns a one-line fact such as "this picker shows three digits" into six lines of boilerplate. It also buries the values that actually differ: 90, 60, 999 and 180 as maxima, and 2 or 3 as widths. The easiest mistake here is giving a new or changed picker the wrong pattern, and in the current shape that is hard to spot because the patterns sit inside nearly identical class bodies.

I will move the whole per-picker setup into one private method of the activity. It takes the view id, the maximum, the number of digits and the initial value, and returns the configured picker. The method builds the pattern once as "%0" + digits + "d" and holds it in a final local so the single anonymous formatter inside can capture it. It then sets the maximum, the minimum of 0, the formatter and finally the value, in that order. Each of the six pickers becomes a single assignment of a final local, for example pickerLonDeg from setupPicker(R.id.numberPickerLonDeg, 180, 3, GeoMath.getCoordDecDeg(longitude)). The activate listener still reads these locals through getValue, so they stay final and keep their names.

I also considered two shared formatter fields, one for two digits and one for three, with the six blocks left in place. That would remove the anonymous classes but keep the lookup, the range calls and the separate setValue stretch duplicated. It would still leave each picker described in two places. A lambda is not an option either, because the file consistently uses anonymous inner classes for listeners and formatters and I want the new code to match that style. So the formatter stays an anonymous NumberPicker.Formatter, written once inside the method.

Folding the initial value into the same call is what lets the "initialise with current location" stretch shrink to just the hemisphere radio checks. The radio logic is untouched. The condition latitude > 0 still checks radioLatN, otherwise radioLatS, and the same applies to longitude with radioLonE and radioLonW. The comments saying that exactly 0 shows as south or west remain true, and I keep them. I only rewrite the heading comment so it no longer claims that the pickers are initialised there.

The values now get set earlier than before: right after each picker is configured, rather than after the radio groups and buttons are looked up. That ordering does not matter. Nothing in between reads the pickers, and no value-change listener is registered on any of them. Within a single picker the order is the same as before: range first, then formatter, then value. NumberPicker therefore clamps the value into the same range it did before.

The explanatory comments that sat inside the old blocks carry real information, so I keep them above the six calls. They say that degrees have no sign and the hemisphere comes from the radio buttons, that minutes run from 0 to 60 inclusive, that the extra digits go up to 999 and show as, for example, 007, and that longitude degrees go up to 180 with three digits. Restated together, they read more easily next to the compact calls than they did spread over six blocks. The new method gets a short Javadoc in the same style as the field comments.

To check the widths with concrete values, take a latitude degree value of 5. Today its formatter is the anonymous class returning String.format("%02d", 5), which is "05". After the change the method is called with digits 2, so the pattern is "%0" + 2 + "d", which is "%02d", and the result is again "05". For the longitude degree picker with the same value of 5, today's "%03d" gives "005". The new call passes 3, builds "%03d" and also gives "005". The extra-digit pickers pass 3 as well, so 7 still shows as "007". The minute pickers pass 2, so 9 shows as "09" exactly as before.

For the starting values, consider an existing beacon whose stored latitude is 43.5. The latitude degree picker today receives GeoMath.getCoordDecDeg(43.5) in the later setValue call, and after the change it receives the very same expression as the last argument of its setup call. Whatever GeoMath returns, probably 43 degrees and 30 minutes for this input, the picker ends up holding the identical number. Since the activate handler reads the pickers back through the unchanged conversion and clamping lines, the saved latitude is unchanged too.

The edge cases sit at the range limits and at the zero minimum. A longitude of -180 probably yields 180 degrees from getCoordDecDeg, which is within the maximum of 180. Any value above a maximum is clamped by NumberPicker the same way as today, because setMaxValue still runs before setValue. The minimum is always 0 for all six pickers, so hard-coding it inside the method loses nothing. If a future picker needs a different minimum, that would be the moment to add a parameter, not now.

Nothing outside onCreate and the new private method changes. The public fields beacon, imageFilename, imageName, latitude, longitude, beaconId and beaconDb keep their names and roles. The intent handling, the image spinner, the database calls and the delete and cancel dialogs are not touched. The activity is launched from MainActivity, which picks it over the DMS variant according to a unit setting. The Robolectric test builds it with an intent and calls setup(). Both still get the same activity with the same views in the same state, so neither needs to change.

A test should pin down exactly what this refactoring must preserve. Build the activity with beaconId -1, atMyLocation false and a known latitude and longitude. Then assert, for each of the six pickers, its minimum of 0, its maximum (90, 60, 999, 180, 60, 999), its value as computed by the corresponding GeoMath getter, and its formatter output for a small value such as 5 ("05" or "005" according to the picker). The test should also press the activate button and confirm that the inserted beacon's coordinates match what the current code produces for the same input. That guards the path from the pickers back to the database.

Overall the file gets shorter by several dozen lines. The per-picker facts become visible at a glance, and a later change to picker behaviour, such as enabling or disabling wheel wrapping, needs only one place instead of six copies.

@@ -229,70 +229,19 @@
 			beaconImage.setSelection(Arrays.asList(beaconImagesFilenames).indexOf(imageName));
 		}
 
-		final NumberPicker pickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
-		// Degrees have no sign; north or south comes from the radio buttons.
-		pickerLatDeg.setMaxValue(90);
-		pickerLatDeg.setMinValue(0);
-		pickerLatDeg.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int i) {
-				// Pads to two digits, so 5 shows as 05.
-				return String.format("%02d", i);
-			}
-		});
-
-		final NumberPicker pickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
-		// Minutes range is 0 to 60 inclusive.
-		pickerLatMin.setMaxValue(60);
-		pickerLatMin.setMinValue(0);
-		pickerLatMin.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int i) {
-				return String.format("%02d", i);
-			}
-		});
-
-		final NumberPicker pickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
-		// Third picker holds three digits shown zero-padded, e.g. 7 as 007.
-		pickerLatMinDec.setMaxValue(999);
-		pickerLatMinDec.setMinValue(0);
-		pickerLatMinDec.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int i) {
-				return String.format("%03d", i);
-			}
-		});
-
-		final NumberPicker pickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+		// Every picker starts at 0, is zero-padded to the given number of digits and is preset
+		// from the current position.
+		// Degrees have no sign; north or south and east or west come from the radio buttons.
+		// Latitude degrees pad to two digits, so 5 shows as 05. Minutes range is 0 to 60
+		// inclusive. The third picker holds three digits shown zero-padded, e.g. 7 as 007.
+		final NumberPicker pickerLatDeg = setupPicker(R.id.numberPickerLatDeg, 90, 2, GeoMath.getCoordDecDeg(latitude));
+		final NumberPicker pickerLatMin = setupPicker(R.id.numberPickerLatMin, 60, 2, GeoMath.getCoordDecMin(latitude));
+		final NumberPicker pickerLatMinDec = setupPicker(R.id.numberPickerLatMinDec, 999, 3, GeoMath.getCoordDecMinDec(latitude));
+
 		// Longitude degrees go up to 180 and show with three digits, e.g. 5 as 005.
-		pickerLonDeg.setMaxValue(180);
-		pickerLonDeg.setMinValue(0);
-		pickerLonDeg.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int i) {
-				return String.format("%03d", i);
-			}
-		});
-
-		final NumberPicker pickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
-		pickerLonMin.setMaxValue(60);
-		pickerLonMin.setMinValue(0);
-		pickerLonMin.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int i) {
-				return String.format("%02d", i);
-			}
-		});
-
-		final NumberPicker pickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
-		pickerLonMinDec.setMaxValue(999);
-		pickerLonMinDec.setMinValue(0);
-		pickerLonMinDec.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int i) {
-				return String.format("%03d", i);
-			}
-		});
+		final NumberPicker pickerLonDeg = setupPicker(R.id.numberPickerLonDeg, 180, 3, GeoMath.getCoordDecDeg(longitude));
+		final NumberPicker pickerLonMin = setupPicker(R.id.numberPickerLonMin, 60, 2, GeoMath.getCoordDecMin(longitude));
+		final NumberPicker pickerLonMinDec = setupPicker(R.id.numberPickerLonMinDec, 999, 3, GeoMath.getCoordDecMinDec(longitude));
 
 		final RadioGroup radioGroupLatNS = (RadioGroup) findViewById(R.id.radioLatNS);
 		final RadioButton radioLatN = (RadioButton) findViewById(R.id.radioLatN);
@@ -306,10 +255,7 @@
 		final Button delete = (Button) findViewById(R.id.buttonDelete);
 		final Button cancel = (Button) findViewById(R.id.buttonCancel);
 
-		//initialise with current location
-		pickerLatDeg.setValue(GeoMath.getCoordDecDeg(latitude));
-		pickerLatMin.setValue(GeoMath.getCoordDecMin(latitude));
-		pickerLatMinDec.setValue(GeoMath.getCoordDecMinDec(latitude));
+		//initialise hemisphere buttons with current location; the pickers are preset above
 
 		// Only strictly positive values select north; a latitude of exactly 0 shows as south.
 		if(latitude > 0) {
@@ -317,11 +263,6 @@
 		} else {
 			radioLatS.setChecked(true);
 		}
-
-		pickerLonDeg.setValue(GeoMath.getCoordDecDeg(longitude));
-		pickerLonMin.setValue(GeoMath.getCoordDecMin(longitude));
-		pickerLonMinDec.setValue(GeoMath.getCoordDecMinDec(longitude));
-
 
 		// Only strictly positive values select east; a longitude of exactly 0 shows as west.
 		if(longitude > 0) {
@@ -440,4 +381,23 @@
 
 	}
 
+	/**
+	 * Finds the number picker with the given id, limits it to 0..maxValue, shows its values
+	 * zero-padded to the given number of digits and presets it to value.
+	 */
+	private NumberPicker setupPicker(int pickerId, int maxValue, int digits, int value) {
+		final String pattern = "%0" + digits + "d";
+		NumberPicker picker = (NumberPicker) findViewById(pickerId);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		picker.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int i) {
+				return String.format(pattern, i);
+			}
+		});
+		picker.setValue(value);
+		return picker;
+	}
+
 }
